The account tests promise more than they check. The order-cancellation test is named as needing a reason and an explanation, but it only submits with nothing at all. Neither cancel form is tried with a reason but no explanation. The courier form's refusal is judged only by which screen stays. Nothing checks that a refused or unconfirmed cancellation sends nothing to the server. Rebooking is never tried without a date, and neither path that backs out of a cancellation is covered. I want these refusals and back-outs pinned down, so a form that starts sending half-filled requests fails a test.

Today the cancellation tests fill each form correctly almost at once. In cancellingAnOrderNeedsAReasonAndAnExplanationThenTheOrderIsGone, the only invalid submit comes before any reason is chosen. The test then asserts that R.id.error is VISIBLE, picks a reason, types an explanation and submits for real. The "and an explanation" half of the name is never tested. A CancelOrderFragment that accepted a reason with an empty editExplain would pass.

The courier test has the same shape and a weaker check. It clicks btnSubmit with nothing chosen and asserts only that screen() is still a CancelCourierFragment. The screen staying put does not mean nothing happened. The fragment could still send a half-filled cancellation and show its error afterwards. The file already has a way to see what reached the server: Trade.notes(server, id), which the other assertions read after successful submits. It is never read around a refused one.

The rebooking forms are only ever submitted once a date has been chosen. In the MyHermes flow the test types a postcode, finds an address, updates it, then calls choose on txtSelectedCourierDate1 before submitting. The DPD flow does the same with txtSelectedCourierDate. Whether a rebook without a date is refused is not covered anywhere.

The two ways of backing out of a cancellation are also unchecked. The order-cancellation flow ends with a confirmation dialog whose btnCancel confirms, but the test always presses btnCancel. Closing the dialog without confirming is never tried. In the courier flow, every test that reaches CancelCourierConfirmFragment either presses btnRebook or stops. No test leaves the confirmation screen without rebooking and then looks at the list and the recorded note.

I want one definition of "refused" that every form shares, rather than a different ad-hoc assertion at each site. I'll add a private helper, refused(form, orderId), next to the other small helpers. It records ShadowDialog.getLatestDialog() and Trade.notes(server, orderId) before pressing R.id.btnSubmit through the existing click helper. Afterwards it asserts three things: form.isInstance(screen()) still holds, the latest dialog is the same object (assertSame), and the notes are equal to what they were.

The dialog check is what makes the helper useful for CancelOrderFragment, because a valid submit there opens the confirmation dialog. For the courier and rebook forms a valid submit moves to another screen, which the screen check catches. The notes check covers the case where the form sends something anyway and merely stays put.

I considered a helper that also asserts R.id.error is visible. I keep that assertion at the one call site that already had it. Which error view the courier and rebook forms use is something I'd still have to check, and tying the helper to one id would make it wrong for them.

The helper calls Trade.notes before any request has been recorded for the order. That happens on the freshly placed order in the cancel test, and in the new unconfirmed-cancellation test, which reads it straight after order(2, ""). For such an order the value is probably an empty or default note. The helper and the new test only compare it with a later reading of the same thing, so its exact content does not matter.

With the helper in place, the order-cancellation test uses it for the existing first submit and keeps the error assertion after it. It then uses the helper a second time after choosing the second reason and before typing "Sold elsewhere". Only then does it go on to the real submit. The courier test gets the same two refusals: one replacing the click-and-instanceof pair, and one between choosing reason index 0 and typing "Away that day". After the real submit, the note must still be exactly "false|1 Away that day||01-01-2030|||[]". So the refusals are also proven not to have left anything that the later exact match would reveal.

For rebooking, I insert a refusal on RebookCourierFragment in both flows, just before the date is chosen. In the MyHermes flow this comes after the address update and its assertion. The note at that moment is the cancellation note above, and it must stay identical through the refused submit. The final assertion already fixes the note with the chosen date and the San Francisco address, so a stray earlier submit would surface there too. The DPD flow runs inside the try whose finally restores jane.collection, so the restore still happens if the new refusal fails.

Two new tests cover backing out. aCancellationLeftUnconfirmedKeepsTheOrderAndSendsNothing places an order with no collection date and reads its notes. It opens the cancel form, fills a reason and "Changed my mind", and submits. Then it dismisses the confirmation dialog instead of pressing btnCancel and waits until the dialog is no longer showing. It checks that CancelOrderFragment is still the screen and that the notes are unchanged. It then goes home through android.R.id.home, which the other tests already use to return to the selling list. There it asserts that row(id) is not null and that the notes are still unchanged. This mirrors the assertNull(row(id)) of the confirming test.

aCancelledCourierThatIsNotRebookedKeepsTheOrderWithNoNewCollection books a courier for "01-01-2030". It cancels with reason index 1 and "Dropping it off myself", reaches CancelCourierConfirmFragment, and goes home without btnRebook. It expects the row still present and the note "false|2 Dropping it off myself||01-01-2030|||[]". This follows the pattern the existing test already establishes: index 1 is recorded as reason 2, and the old date is kept while the carrier, address and leave-safe fields stay empty until a rebook fills them.

The new assertions need assertNotNull and assertSame, so both join the static JUnit imports. Nothing else in the file changes. The existing helpers, constants and the remaining assertions stay exactly as they are. Every check that was there before is still made, including the error visibility in the order-cancellation test, and the courier test's instanceof check is now folded into the stricter helper. The class comment at the top still describes the approach accurately, since results are still read on screen, from dialogs and from Trade.notes.

For a concrete example, take the courier form with a reason chosen and no explanation. Under the present lines this situation never arises. Under the new lines, a correct fragment leaves the note equal to its reading before the click and stays on CancelCourierFragment. A fragment that sent "false|1 ||01-01-2030|||[]" would fail the notes equality at once. The same fragment would currently go unnoticed, because the present lines never submit that form with a reason and no explanation.

@@ -10,7 +10,9 @@
 package com.renravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,6 +249,19 @@
         ((TextView) view(id)).setText(text);
     }
 
+    /**
+     * Presses the form's btnSubmit and checks that it is refused: the same form stays in
+     * framePrimary, no new dialog opens and the server records nothing new for the order.
+     */
+    private void refused(Class<?> form, int orderId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String notes = Trade.notes(server, orderId);
+        click(view(R.id.btnSubmit));
+        assertTrue(form.isInstance(screen()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(notes, Trade.notes(server, orderId));
+    }
+
     @Test
     public void signInFromTheMenuShowsTheOrdersAndAnOrderOpensItsItems() {
         launch();
@@ -349,13 +364,15 @@
         openAccount(menuAccount());
         click(id, R.id.btnTwo);
         show(CancelOrderFragment.class);
-        // With no reason chosen, submitting shows the error and the form stays.
-        click(view(R.id.btnSubmit));
+        // With no reason chosen, submitting shows the error, the form stays and nothing is sent.
+        refused(CancelOrderFragment.class, id);
         assertEquals(View.VISIBLE, view(R.id.error).getVisibility());
 
         // Picker index 1 is the second reason, recorded in the server note as reason 2.
         choose(R.id.txtSelectedReason, 1);
         assertEquals("I found a better price", text(R.id.txtSelectedReason));
+        // A reason alone is not enough: without an explanation the form still refuses.
+        refused(CancelOrderFragment.class, id);
         type(R.id.editExplain, "Sold elsewhere");
         click(view(R.id.btnSubmit));
         // The confirmation dialog's btnCancel confirms the cancellation.
@@ -366,6 +383,31 @@
         assertTrue(Trade.notes(server, id).startsWith("true|2 Sold elsewhere|"));
     }
 
+    @Test
+    public void aCancellationLeftUnconfirmedKeepsTheOrderAndSendsNothing() {
+        signIn();
+        int id = order(2, "");
+        // Whatever the server holds for a fresh order; an unconfirmed cancellation must leave it so.
+        String untouched = Trade.notes(server, id);
+        openAccount(menuAccount());
+        click(id, R.id.btnTwo);
+        show(CancelOrderFragment.class);
+        choose(R.id.txtSelectedReason, 0);
+        type(R.id.editExplain, "Changed my mind");
+        click(view(R.id.btnSubmit));
+        // The confirmation dialog is closed without pressing btnCancel.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        waitFor(() -> !confirm.isShowing());
+        assertTrue(screen() instanceof CancelOrderFragment);
+        assertEquals(untouched, Trade.notes(server, id));
+
+        shadowOf(account).clickMenuItem(android.R.id.home);
+        show(AccountSellingFragment.class);
+        assertNotNull(row(id));
+        assertEquals(untouched, Trade.notes(server, id));
+    }
+
     /** Cancel the booked courier with a comment, then rebook it to a new address and date: MyHermes for these postcodes. */
     @Test
     public void aBookedCourierIsCancelledWithACommentThenRebookedWithANewAddressAndDate() {
@@ -375,10 +417,11 @@
         openAccount(menuAccount());
         click(id, R.id.btnTwo);
         show(CancelCourierFragment.class);
-        click(view(R.id.btnSubmit));
-        // Without a reason, submitting leaves the form in place.
-        assertTrue(screen() instanceof CancelCourierFragment);
+        // Without a reason, submitting leaves the form in place and records nothing.
+        refused(CancelCourierFragment.class, id);
         choose(R.id.txtSelectedReason, 0);
+        // Nor is a reason enough without an explanation.
+        refused(CancelCourierFragment.class, id);
         type(R.id.editExplain, "Away that day");
         click(view(R.id.btnSubmit));
         show(CancelCourierConfirmFragment.class);
@@ -398,6 +441,9 @@
         assertEquals("100, Market St, 94105", choose(R.id.btnFindAddress, 0));
         click(view(R.id.btnUpdateAddress));
         assertEquals("100, Market St, San Francisco, CA, 94105", text(R.id.txtSelectedAddress));
+        // With the new address but no date picked yet, the rebooking is refused and the note
+        // keeps only the cancellation.
+        refused(RebookCourierFragment.class, id);
         // Picks the third offered date; the same text must appear in the field and later in the
         // recorded note.
         String date = choose(R.id.txtSelectedCourierDate1, 2);
@@ -407,6 +453,25 @@
         click(view(R.id.btnSubmit));
         show(AccountSellingFragment.class);
         assertEquals("false|1 Away that day|MyHermes|" + date + "|100, Market St, San Francisco, CA, 94105|Porch|[]", Trade.notes(server, id));
+    }
+
+    @Test
+    public void aCancelledCourierThatIsNotRebookedKeepsTheOrderWithNoNewCollection() {
+        signIn();
+        int id = order(2, "01-01-2030");
+        openAccount(menuAccount());
+        click(id, R.id.btnTwo);
+        show(CancelCourierFragment.class);
+        choose(R.id.txtSelectedReason, 1);
+        type(R.id.editExplain, "Dropping it off myself");
+        click(view(R.id.btnSubmit));
+        show(CancelCourierConfirmFragment.class);
+        // Leaving the confirmation without btnRebook returns to the list; the order stays and
+        // the note keeps the old date with no carrier, address or leave-safe place.
+        shadowOf(account).clickMenuItem(android.R.id.home);
+        show(AccountSellingFragment.class);
+        assertNotNull(row(id));
+        assertEquals("false|2 Dropping it off myself||01-01-2030|||[]", Trade.notes(server, id));
     }
 
     /** A collection address the postcode check gives to DPD is rebooked by DPD; a booked UPS courier gets the order-id dialog instead. */
@@ -442,6 +507,8 @@
             // filled from the address's phone.
             waitFor(() -> screen() instanceof RebookCourierFragment && ((ViewFlipper) view(R.id.switchInfo)).getDisplayedChild() == 0);
             assertEquals("3125550100", text(R.id.txtSelectedCourierMobile));
+            // No date chosen yet, so the DPD rebooking is refused as well.
+            refused(RebookCourierFragment.class, id);
             String date = choose(R.id.txtSelectedCourierDate, 0);
             assertEquals(date, text(R.id.txtSelectedCourierDate));
             click(view(R.id.btnSubmit));
